The modify reply carries the accepted, offered and rejected overtime units only as separate hour and minute decimals. Every caller that wants a single duration has to combine them itself. That includes handling an absent half and a minute value of 60 or more, which the reply keeps as sent. Callers also cannot tell how much of the offer is still neither accepted nor rejected. The reply should expose each of the three amounts as one duration in minutes, let a duration be stored back as hours and minutes, and report the outstanding part of the offer. The XML it reads and writes must not change.

The reply DTO is a plain field-access JAXB bean. Its twenty fields each map to one element in the empovertime namespace, and each accessor is a bare get or set. Three of the quantities it carries are split into two decimals. These are the accepted, offered and rejected units, each held as an HH field and an MM field. The comment above those fields is explicit that nothing carries one into the other, so a minute value of 90 stays 90.

That makes the reply awkward to use for the thing it exists to report, which is how much overtime was offered and what became of it. Any caller that wants to compare or total these amounts has to multiply the hours by sixty and add the minutes. It also has to decide what an absent element means, and repeat this for each of the three pairs. Nothing in the class helps, and the question a caller most likely asks next, how much of the offer is still open, needs all six fields at once.

I want to add derived accessors on the reply itself: one read-only total in minutes per pair, a matching setter that stores a duration back as hours and minutes, and one figure for the outstanding part of the offer. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores getter and setter pairs that carry no annotation. New methods therefore add no elements, change no propOrder entry and leave the wire format alone. The propOrder list and its comment about matching fields one for one stay correct, because I add no instance field.

I considered normalising inside the existing MM setters, so that 90 minutes would roll into an extra hour. That would change what setUnitsAcceptedMM and its siblings store. It would not change what getUnitsAcceptedMM returns after unmarshalling, since field access makes JAXB bypass the setters, and callers today get back exactly what was sent. Computing the total on demand keeps the raw elements untouched and gives the combined view alongside them.

The conversion itself is one private static helper, toMinutes, taking an hours and a minutes decimal. If both are null it returns null, because an absent pair is not the same as zero. The comment on getUnitsWorked makes the same distinction for that field. If only one half is present, the missing half counts as zero, since an HH of 2 with no MM element plainly means two hours. Otherwise the result is hours multiplied by sixty plus minutes. For HH 1 and MM 90 the present code gives back 1 and 90, and the caller has to work out the rest. The new getUnitsAcceptedInMinutes returns 150 for those fields, while getUnitsAcceptedHH and getUnitsAcceptedMM still return 1 and 90.

The setters go the other way through a second helper, splitMinutes. A null duration clears both fields. For a non-negative value I use BigDecimal.divideAndRemainder with sixty, which gives the whole hours and the remainder in one call. A duration of 150 therefore stores HH 2 and MM 30. A fractional duration keeps its fraction in the minutes half, because the remainder of a decimal division keeps its fractional digits. I reject negative durations with an IllegalArgumentException. A negative duration would produce a negative hours and minutes pair, and negative overtime has no sensible meaning in these elements. Only the new setters throw, so existing calls keep their behaviour.

The sixty lives in one private static final BigDecimal next to the helpers. Static fields are not bound by JAXB and are not part of Java serialization, so serialVersionUID does not need to move. The constant shares a section with the two helpers that use it, which keeps the addition self-contained at the end of the class.

For the outstanding amount I start from the offered total. If the offered pair is absent there is nothing to measure against, so getUnitsOutstandingInMinutes returns null. Accepted and rejected totals are subtracted only when present, so an absent one counts as zero. Take 8 offered hours with MM 0, accepted HH 5 with MM 30, and no rejected elements. That gives 480 minus 330, so the result is 150. I deliberately do not clamp the result at zero. If accepted and rejected together exceed the offer, the negative figure is the honest answer and a caller can act on it, whereas clamping would hide the inconsistency.

Each new pair sits right after the setter for the MM half it reads, so the accepted, offered and rejected blocks each gain their minute view in place. The outstanding figure and the helpers go after setUnitsWorked at the end of the class. The outstanding method does not touch unitsWorked. That field has no HH and MM split and its unit is not stated here, so mixing it into a minute figure would be a guess.

Two comments become false and need mending. The header says each accessor is a plain get or set with no checks or conversion. That stays true of the field accessors but not of the new ones, so I narrow it to the field accessors and note that the minute-based accessors are derived and have no element of their own. The comment on the HH and MM fields says nothing carries one into the other. That is still true of storage, but it should now say that the setters never carry and that the minute accessors read each pair as one duration, with the 1 and 90 example giving 150.

The comment on the offered units says there is no request field to copy them into. That stays true, since I add no request-side counterpart. The serialNumber and reasonRejCode comments are unaffected.

Callers keep working unchanged. The array wrapper returns a list of these objects, the response setter takes one, and the object factory creates one with the no-argument constructor, and none of that changes. Anything reflecting over bean properties with a non-JAXB tool would probably now see the new InMinutes properties. That still has to be checked if such a tool is in use, but the JAXB mapping is unaffected.

A test should pin down several cases. A pair with both halves null reads as null. HH 2 with MM null reads as 120. HH 1 with MM 90 reads as 150, and the raw getters still return 1 and 90 afterwards. Setting 150 through the minute setter stores 2 and 30, and setting null clears both fields. Setting a negative duration throws IllegalArgumentException and leaves the fields as they were, since the check runs before any assignment. The outstanding figure should be null with no offered units, 150 for the 480 and 330 example, and negative when accepted plus rejected exceed the offer. A marshalling round trip should also show that the XML output is identical before and after the minute setters are used, with only the six unit elements carrying the split values.

@@ -3,7 +3,9 @@
  * EmpOvertimeServiceModifyRequestDTO except requiredAttributes, plus contactNameDescription,
  * extendedText, extendedTextExists, the three lastMod values, reasonRejCodeDescription and the
  * unitsOffered pair, which the request lacks. With field access JAXB bypasses the accessors, and
- * each accessor is a plain get or set with no checks or conversion.
+ * each field accessor is a plain get or set with no checks or conversion. The minute-based
+ * accessors for the accepted, offered and rejected units are derived from the HH and MM fields and
+ * have no element of their own.
  */
 package com.norlavio.enterpriseservice.ellipse.empovertime;
 
@@ -82,8 +84,9 @@
     // be copied into a request without conversion.
     @XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal serialNumber;
-    // Each HH and MM pair is two independent decimals; nothing here carries one into the other, so
-    // 90 set on an MM field stays 90.
+    // Each HH and MM pair is stored as two independent decimals; the setters never carry one into
+    // the other, so 90 set on an MM field stays 90. The minute-based accessors read a pair as one
+    // duration, so HH 1 with MM 90 reads as 150 minutes.
     @XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal unitsAcceptedHH;
     @XmlElement(namespace = "http://empovertime.ellipse.enterpriseservice.norlavio.com")
@@ -236,6 +239,18 @@
         this.unitsAcceptedMM = unitsAcceptedMM;
     }
 
+    // The accepted units as one duration in minutes, or null when neither element is present.
+    public BigDecimal getUnitsAcceptedInMinutes() {
+        return toMinutes(unitsAcceptedHH, unitsAcceptedMM);
+    }
+
+    // Stores a duration in minutes as whole hours and remaining minutes; null clears both.
+    public void setUnitsAcceptedInMinutes(BigDecimal minutes) {
+        BigDecimal[] split = splitMinutes(minutes);
+        this.unitsAcceptedHH = split[0];
+        this.unitsAcceptedMM = split[1];
+    }
+
     // The offered units exist only on the reply, so there is no request field to copy them into.
     public BigDecimal getUnitsOfferedHH() {
         return unitsOfferedHH;
@@ -255,6 +270,18 @@
         this.unitsOfferedMM = unitsOfferedMM;
     }
 
+    // The offered units as one duration in minutes, or null when neither element is present.
+    public BigDecimal getUnitsOfferedInMinutes() {
+        return toMinutes(unitsOfferedHH, unitsOfferedMM);
+    }
+
+    // Stores a duration in minutes as whole hours and remaining minutes; null clears both.
+    public void setUnitsOfferedInMinutes(BigDecimal minutes) {
+        BigDecimal[] split = splitMinutes(minutes);
+        this.unitsOfferedHH = split[0];
+        this.unitsOfferedMM = split[1];
+    }
+
     public BigDecimal getUnitsRejectedHH() {
         return unitsRejectedHH;
     }
@@ -272,6 +299,18 @@
    
     public void setUnitsRejectedMM(BigDecimal unitsRejectedMM) {
         this.unitsRejectedMM = unitsRejectedMM;
+    }
+
+    // The rejected units as one duration in minutes, or null when neither element is present.
+    public BigDecimal getUnitsRejectedInMinutes() {
+        return toMinutes(unitsRejectedHH, unitsRejectedMM);
+    }
+
+    // Stores a duration in minutes as whole hours and remaining minutes; null clears both.
+    public void setUnitsRejectedInMinutes(BigDecimal minutes) {
+        BigDecimal[] split = splitMinutes(minutes);
+        this.unitsRejectedHH = split[0];
+        this.unitsRejectedMM = split[1];
     }
 
    
@@ -288,4 +327,53 @@
         this.unitsWorked = unitsWorked;
     }
 
+    // The offered units still neither accepted nor rejected, in minutes. Absent accepted or
+    // rejected units count as zero; the result is null when no offered units are present, and
+    // negative when more was accepted and rejected than offered.
+    public BigDecimal getUnitsOutstandingInMinutes() {
+        BigDecimal offered = getUnitsOfferedInMinutes();
+        if (offered == null) {
+            return null;
+        }
+        BigDecimal outstanding = offered;
+        BigDecimal accepted = getUnitsAcceptedInMinutes();
+        if (accepted != null) {
+            outstanding = outstanding.subtract(accepted);
+        }
+        BigDecimal rejected = getUnitsRejectedInMinutes();
+        if (rejected != null) {
+            outstanding = outstanding.subtract(rejected);
+        }
+        return outstanding;
+    }
+
+    // Static, so JAXB binds no element for it and Java serialization does not write it.
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    // Null only when both halves are absent; a missing half otherwise counts as zero.
+    private static BigDecimal toMinutes(BigDecimal hours, BigDecimal minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (hours != null) {
+            total = total.add(hours.multiply(MINUTES_PER_HOUR));
+        }
+        if (minutes != null) {
+            total = total.add(minutes);
+        }
+        return total;
+    }
+
+    // Returns whole hours and remaining minutes, any fraction staying with the minutes.
+    private static BigDecimal[] splitMinutes(BigDecimal minutes) {
+        if (minutes == null) {
+            return new BigDecimal[] {null, null};
+        }
+        if (minutes.signum() < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return minutes.divideAndRemainder(MINUTES_PER_HOUR);
+    }
+
 }
